With the `keyboard` source, a code is delivered only when the reader sends Enter or Tab after it. Readers configured without a suffix type the whole code and nothing ever reaches the page: the characters stay buffered until they are thrown away or get mixed into the next read. Reconfiguring every reader in the field is not always practical.

Please let the page opt in to closing a keyboard read after a short silence, through a `keyboardIdleMs` option in the start options. Without the option, or with zero, everything must behave as it does now, and Enter and Tab must keep working either way.

In `onKeyEvent`, a printable key is appended to `keyBuffer`, and only the `isTerminator` branch turns that buffer into a code and calls `deliver`. Nothing else in the method completes a read. If a reader never sends Enter or Tab, its characters are consumed, because the method returns true for them, and yet no code comes out.

The leftover buffer can also do harm. Without a terminator, `onKeyEvent` clears it only when the next printable key arrives more than `KEY_RESET_MS`, which is 1000 ms, after the previous one. Suppose a suffixless reader types 7501031311309 and nothing follows for five seconds. Under the present lines nothing is delivered, and the next read silently discards those thirteen digits. If a second read begins 600 ms after the first, its characters are appended to the same buffer, so a later Enter would deliver both codes glued together.

The missing signal is silence. A reader types its characters in a fast burst, so a pause after the last one is good evidence that the code is complete. I can't detect that from key events alone, because the event that would reveal the pause is the one that never comes. It needs a delayed task, so I use a `Handler` on the main looper. `BrowserActivity` passes events to `onKeyEvent` ahead of `super.dispatchKeyEvent`, which means keys are handled on the main thread, and the delayed task then touches `keyBuffer` on that same thread without any locking.

One alternative is to reuse `KEY_RESET_MS` and deliver the old buffer when the next key arrives late, instead of clearing it. That needs no timer, but each code would appear only when the following one is scanned, which is useless at a kiosk. Another is to make silence always end a read. That would change things for existing pages: a person typing slowly on a physical keyboard would produce fragments as codes. So the behaviour is opt-in, and `keyboardIdleMs` defaults to 0, which means only Enter or Tab closes a read.

Positive values need limits, in the same spirit as the `coerceIn` already applied to `dedupMs`. A very small value could split a code between two characters, so I set a floor of 50 ms. Above `KEY_RESET_MS` the wait would be pointless, since a key arriving after that gap clears the buffer before the timer could deliver it, so that constant is the ceiling. A request for 20 becomes 50, a request for 5000 becomes 1000, and zero or a negative number leaves the feature off.

Both ways of ending a read should share the same code. The trim, the buffer reset and the `MIN_KEYBOARD_LENGTH` check move into one function that the terminator branch and the delayed task both call, so a fragment of two characters is dropped in either case. With `keyboardIdleMs` at 120, the thirteen digits above are delivered about 120 ms after the last one. If the reader does send Enter at once, the code goes out immediately, and the timer still pending finds an empty buffer and does nothing. If Enter arrives after the silence has closed the read, it also finds an empty buffer and is still consumed.

Stale timers deserve care. Each printable key cancels the pending task before deciding whether to schedule another, even when the option is off. A timer left over from an earlier read, or from an earlier configuration, therefore cannot cut a new code short. Stopping or restarting the listener probably empties the buffer already, in which case a leftover task would deliver nothing; that is worth confirming. The class comment also has to change, since it says characters are gathered until the terminator.

A test should move the main looper's clock. It should pin down that a code without Enter arrives once after the configured silence, that it does not arrive without the option, that Enter before the timeout yields a single delivery, and that keys spaced closer than the limit stay in one code. The clamped values and a two-character fragment are worth a case each.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
@@ -25,8 +27,9 @@
  *
  *  • SUNMI integrado: el escáner emite un broadcast con el código.
  *  • Teclado (lectores que se comportan como teclado): el lector teclea el código y
- *    manda Enter (o Tab); se juntan caracteres hasta la terminación. Los eventos de
- *    tecla llegan por [onKeyEvent].
+ *    manda Enter (o Tab); se juntan caracteres hasta la terminación. Para lectores
+ *    configurados sin terminación, `keyboardIdleMs` cierra además la lectura tras ese
+ *    silencio. Los eventos de tecla llegan por [onKeyEvent].
  *  • Cámara: abre [CameraScanActivity] y devuelve el código leído.
  *
  * Las lecturas de SUNMI y teclado se entregan por [emit] en el hilo de UI, suprimiendo
@@ -78,6 +81,10 @@
         }
         dedupMs = opts.optLong("dedupMs", 1500L).coerceIn(0, 10_000)
         beep = opts.optBoolean("beep", true)
+        // 0 (por omisión): la lectura de teclado solo se cierra con Enter/Tab. El tope es
+        // KEY_RESET_MS porque pasado ese hueco la tecla siguiente descarta el buffer.
+        val idle = opts.optLong("keyboardIdleMs", 0L)
+        keyIdleMs = if (idle > 0) idle.coerceIn(MIN_KEY_IDLE_MS, KEY_RESET_MS) else 0L
         sources = valid
         if ("sunmi" in sources && !receiverRegistered) {
             ContextCompat.registerReceiver(activity, receiver, IntentFilter(SUNMI_ACTION), ContextCompat.RECEIVER_EXPORTED)
@@ -146,16 +153,33 @@
 
         val now = SystemClock.elapsedRealtime()
         if (isTerminator) {
-            val code = keyBuffer.toString().trim()
-            keyBuffer.clear()
-            if (code.length >= MIN_KEYBOARD_LENGTH) deliver(code, "keyboard")
+            finishKeyboardRead()
             return true
         }
         // un lector real teclea rápido: si pasó mucho, empezar buffer nuevo
         if (now - lastKeyAt > KEY_RESET_MS) keyBuffer.clear()
         lastKeyAt = now
         if (keyBuffer.length < MAX_CODE_LENGTH) keyBuffer.append(ch.toChar())
+        // cada tecla reinicia la espera; se cancela siempre, para que un aviso viejo no
+        // corte a medias una lectura nueva
+        keyHandler.removeCallbacks(keyIdleTask)
+        if (keyIdleMs > 0) keyHandler.postDelayed(keyIdleTask, keyIdleMs)
         return true
+    }
+
+    // silencio que da por terminada la lectura (0 = solo Enter/Tab)
+    private var keyIdleMs = 0L
+    private val keyHandler = Handler(Looper.getMainLooper())
+    private val keyIdleTask = Runnable { finishKeyboardRead() }
+
+    /**
+     * Cierra la lectura en curso, por terminación o por silencio, y la entrega si tiene
+     * la longitud mínima. Con el buffer vacío no hace nada.
+     */
+    private fun finishKeyboardRead() {
+        val code = keyBuffer.toString().trim()
+        keyBuffer.clear()
+        if (code.length >= MIN_KEYBOARD_LENGTH) deliver(code, "keyboard")
     }
 
     // ---------------- lectura con cámara ----------------
@@ -223,6 +247,8 @@
         private const val MAX_CODE_LENGTH = 512
         private const val MIN_KEYBOARD_LENGTH = 3
         private const val KEY_RESET_MS = 1000L
+        // por debajo de esto, el silencio podría partir un código entre dos teclas
+        private const val MIN_KEY_IDLE_MS = 50L
         private val SOURCES = setOf("sunmi", "keyboard")
     }
 }
